When a session is analysed again, its existing battle report row has to be refreshed field by field. Nothing keeps the timeline text and its entry count together, so one can change while the other keeps its old value. The two timestamps also have to be handled separately. I want a report entity to be able to take the whole outcome of a new run in one step: digest, provider, model, remote flag, summary, timeline and time. A run without a timeline must count zero entries. The original creation time must survive, and the row's identity and session details must stay untouched. Existing accessors keep working as they do now.

The entity is a plain row holder: each field is a column, and each setter stores one value and does nothing else. That suits the DAO, which fills an entity column by column from a cursor. It suits a caller with a fresh analysis result less well, because that result is one thing spread over several columns. The repository already copies the provider and the model name from a result with two separate calls, and the rest of the outcome probably follows the same way.

The weakest spot is the timeline. The text lives in timelineJson and the number of entries in timelineCount, and the field comment says the count is its own NOT NULL column, separate from the text. setTimelineJson assigns the text and never looks at the count. Since the count is a primitive int, it cannot become null along with the text either; it simply keeps whatever it held before.

Take an entity whose timelineJson holds two entries, with timelineCount 2, and a new run that yields no timeline. Today setTimelineJson(null) leaves the text null and getTimelineCount() still returns 2, until someone remembers the second call. With a paired setTimeline(null, 2), the text becomes null and the count becomes 0, even though the caller passed a stale 2. With a non-null text and a count of 3, both are stored as given.

The timestamps have a similar gap. createdAt and updatedAt are two primitive longs with no hint of how they relate, and setUpdatedAt just assigns. A refresh should move updatedAt and leave createdAt alone, while a first fill should set both. I treat a createdAt of 0 as not set yet, since that is the default of a primitive long in an entity built with the empty constructor. So createdAt 0 and a run at 1000 gives 1000 and 1000; a second run at 5000 gives 1000 and 5000.

The solution is one method, applyAnalysis, that takes the digest, provider, model name, remote flag, summary, timeline text, count and time. It assigns the plain fields, hands the timeline to setTimeline and hands the time to a small private stampAnalysis. It deliberately has no parameter for the id, the reportUid, the session fields or the video path. Those say which recording the report belongs to, so a new run over the same session should not be able to move them. The id matters most here, because it is what ties the entity to its stored row.

I considered making the existing setters smarter instead, for example having setTimelineJson reset the count when it gets null. That would change what current callers get, and the outcome would depend on the order in which the two setters are called. A DAO filling an entity from a cursor needs setters that store exactly what the column holds. So the plain accessors stay as they are, and the pairing rule sits only in the new path, with a comment on the count field that points to it.

I also considered deriving the count by parsing the text. That would tie this class to a JSON format it otherwise treats as an opaque string, and it would need a decision about malformed text. The caller that produced the timeline knows how many entries it has, so passing the count is simpler. The one case the entity can judge without parsing is a null text, and that is the only one it corrects. An empty array text keeps the count the caller supplies, which should be 0.

The time comes in as a parameter, not from the system clock inside the entity. That keeps the class free of hidden inputs, lets a caller use the same instant for anything else it records, and makes the behaviour easy to test. I don't force updatedAt to be later than before: if the device clock has been set back, the value passed is what gets stored. The unit has to match what the two fields already hold, so the comment on the method says so.

Nothing about storage changes. There is no new field, hence no new column and no schema step, and the constructor keeps its parameters. applyAnalysis only alters the object in memory; the caller still has to save it through the DAO, and the comment states that too. Moving the repository over to the new method is a separate step, and until then its present calls behave exactly as before.

A test should pin four things. A second applyAnalysis keeps createdAt and moves updatedAt. A first one on an empty entity sets both to the same time. A null timeline gives a count of 0 whatever number is passed, while a non-null one keeps the number. And the id, reportUid, session fields and sourceVideoPath read the same before and after the call. A last check that setTimelineJson(null) alone still leaves the count untouched would guard the plain setter against later cleverness.

@@ -6,7 +6,11 @@
 package com.ellevan.abcplus.data.beans;
 
 
-/** Entity stored by AiBattleReportEntityDao; the fields are the columns. */
+/**
+ * Entity stored by AiBattleReportEntityDao; the fields are the columns. The id, reportUid, session
+ * fields and sourceVideoPath say which recording a report belongs to; the other fields hold the
+ * outcome of an analysis run, which applyAnalysis replaces as a whole.
+ */
 public class AiBattleReportEntity {
 
     /**
@@ -31,14 +35,21 @@
     private String summaryText;
     private String timelineJson;
     /**
-     * Kept as its own NOT NULL integer column, separate from the timelineJson text.
+     * Kept as its own NOT NULL integer column, separate from the timelineJson text. The plain
+     * setters do not keep the two in step; setTimeline stores them as a pair.
      */
     private int timelineCount;
     /**
      * Stored by the DAO as 1 for true and 0 for false.
      */
     private boolean remote;
+    /**
+     * applyAnalysis sets this only while it is 0, so a later run keeps the first time.
+     */
     private long createdAt;
+    /**
+     * applyAnalysis sets this on every call.
+     */
     private long updatedAt;
 
     public AiBattleReportEntity() {
@@ -65,6 +76,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Replaces the analysis held by this entity with the outcome of a new run. The id, reportUid,
+     * session fields and sourceVideoPath are left as they are. This only changes the object; the
+     * caller still has to save it through the DAO.
+     *
+     * @param timelineCount number of entries in timelineJson; ignored when timelineJson is null
+     * @param analysedAt    time of the run, in the same unit as createdAt and updatedAt
+     */
+    public void applyAnalysis(String transcriptDigest, String provider, String modelName, boolean remote, String summaryText, String timelineJson, int timelineCount, long analysedAt) {
+        this.transcriptDigest = transcriptDigest;
+        this.provider = provider;
+        this.modelName = modelName;
+        this.remote = remote;
+        this.summaryText = summaryText;
+        setTimeline(timelineJson, timelineCount);
+        stampAnalysis(analysedAt);
+    }
+
     public Long getId() {
         return id;
     }
@@ -145,6 +174,15 @@
         this.timelineJson = timelineJson;
     }
 
+    /**
+     * Stores the timeline text together with its number of entries. A null text means there is no
+     * timeline, so the count becomes 0 whatever was passed.
+     */
+    public void setTimeline(String timelineJson, int timelineCount) {
+        this.timelineJson = timelineJson;
+        this.timelineCount = timelineJson == null ? 0 : timelineCount;
+    }
+
     public int getTimelineCount() {
         return timelineCount;
     }
@@ -180,4 +218,15 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Dates the analysis held by this entity. A createdAt of 0 counts as not set yet and takes the
+     * same time; any other createdAt is kept.
+     */
+    private void stampAnalysis(long analysedAt) {
+        if (createdAt == 0L) {
+            createdAt = analysedAt;
+        }
+        updatedAt = analysedAt;
+    }
 }
